When the remote side of the APK scan service does not handle a call, the client-side proxy reads the empty reply as if the call had succeeded. This happens, for example, when the peer is an older build that lacks `getApkInfo`. The caller then gets a progress or installed count of 0, or a null `ApkInfo`, and cannot tell this apart from a real answer. An unhandled call should instead fail with a `RemoteException` that names the method. Calls the peer does handle should behave exactly as they do today.

The Proxy turns each of the three interface methods into the same sequence. It writes the interface token, calls `remote.transact` with the method's code and flag 0, then calls `reply.readException()`, and finally reads the result. The return value of `transact` is ignored in all three methods, and that boolean is the one signal Binder gives about whether the serving side recognised the code at all.

On the serving side, the Stub's `onTransact` switches over `INTERFACE_TRANSACTION` and the three transaction codes. Anything else falls through to `super.onTransact`, which is the default Binder handling. That handling returns false for a code it does not know, and the false travels back to the caller as the result of `transact`. When that happens, nothing has been written into `reply`.

The trouble is what the Proxy does with that empty reply. `readException` reads an int header, and an empty parcel yields 0 there. A zero header means "no exception", so nothing is thrown. The next read in `getScanProgress` and `getInstalledCount` is `readInt`, which also yields 0. In `getApkInfo` the presence marker is read with `readInt`, comes back 0, and the method returns null. So a call the peer never handled looks exactly like a valid answer of "no progress", "nothing installed" or "no such package". The call has failed, but the caller receives a plausible value.

The easiest way for this to happen is a peer built before one of the methods existed. Suppose a client calls `getApkInfo("com.example.app")` against a service whose Stub only knows the first two codes. The codes start at `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so `TRANSACTION_getApkInfo` is 3. Today the peer returns false from `transact`, the Proxy reads 0 twice, and the caller gets null. That null is indistinguishable from "package not found". With the check in place, the same call throws a `RemoteException` whose message reads "Remote service did not handle getApkInfo (code 3)". For `getScanProgress` against a peer that knows no codes at all, the result is 0 today and, after the change, a `RemoteException` naming `getScanProgress` with code 1.

I will put the check in one private helper inside Proxy. All three methods will call it in place of `remote.transact`. The helper performs the same blocking two-way call with flag 0 and throws when the result is false. Keeping the flag inside the helper means the three methods can no longer differ in it. The helper is deliberately narrow: it covers only the "not handled" case. If `transact` itself throws, for instance a `DeadObjectException` when the serving process has died, that exception still propagates exactly as before.

I considered other ways to detect the problem. One is to inspect the reply, for example checking `dataSize()` before reading. That infers the failure from a side effect, when Binder already states it directly through the return value. Another is to keep the current default values and document them. But those defaults are the bug, since a count of 0 is a legitimate answer. A third is to throw an unchecked exception such as `IllegalStateException`. I prefer `RemoteException` because every method in the interface already declares it, so existing callers already have a path for remote failure and need no new catch.

The message should name the method, not just give the number, because a bare code means little to someone reading a log. For that I will add a small static lookup in Stub that maps each transaction code to its method name. Any other code maps to a neutral "unknown method" rather than null, so the message never contains the word "null". The lookup sits beside the constants it switches on, which makes it the obvious place to update when a method is added. The Proxy is a nested class of Stub, so it can reach the lookup without widening its visibility.

Comments need to follow the behaviour. The Proxy's class comment currently describes only the Parcel handling, so it should also say that an unhandled transaction surfaces as a `RemoteException`. The comment in `getScanProgress` that explains flag 0 moves to the helper, since the flag now lives there. The comment in `getApkInfo` about the presence marker remains true. However, it should no longer leave room for reading "0 means null" as covering an unhandled call, so I will say that such a call has already failed by that point.

On the Stub side, the final comment currently says that unknown codes fall through to Binder's default handling. That is still true, and I will extend it to say that the default returns false and that the Proxy reports the false as a `RemoteException`. The comment on the transaction codes warns that a peer with different numbering would dispatch to the wrong method. I will add that a code the peer does not know now fails loudly, because that is the other half of the same compatibility story.

Several things stay as they are. The descriptor string is unchanged. The transaction codes are unchanged. The order of writes and reads in each transaction is unchanged, and so are the 1/0 marker and the `writeToParcel` flag for `ApkInfo`. All of these form the wire contract with peers that may already be deployed, and none of them needs to move for this fix. When the peer handles the code, a successful call reads the same bytes in the same order and returns the same value as today.

A few edge cases are worth checking. The exception is thrown inside the try block, so the finally clause still recycles both parcels. If the peer handles the code but its implementation throws, or if `enforceInterface` rejects the token, the exception is probably still written into the reply by Binder's own dispatch, and `readException` rethrows it as before, because in those cases `transact` returns true. In-process callers are not affected at all: `asInterface` hands them the Stub object itself, not a Proxy, so no transaction takes place.

The change does alter what some callers observe. A call that used to return 0 or null against a peer lacking the method will now throw. No callers of this interface turned up elsewhere in the program, but any code that later reaches the service should treat `RemoteException` as "service unavailable or too old". It should not rely on a zero count or a null info as a fallback. I consider that the correct contract. The old behaviour only hid the mismatch.

A test should use a fake `IBinder` whose `transact` returns false, and wrap it with `asInterface`. That yields a Proxy, because `queryLocalInterface` on the fake returns null. The test should then assert that each of the three methods throws `RemoteException` and that the message contains the right method name. A second fake whose `transact` writes a no-exception header and a value, then returns true, should confirm that the normal results are unchanged. For `getApkInfo`, that means both the marker-0 null case and the marker-1 case that builds an `ApkInfo`.

Finally, the lookup should be pinned down so it cannot drift. A small test that maps each of the three constants to its expected name, and some other code to "unknown method", will catch a future method that is added to the constants but forgotten in the switch.

@@ -18,7 +18,9 @@
 
         /**
          * Client-side implementation for a remote binder. Each method obtains two pooled Parcels
-         * and recycles both in finally, even when transact or readException throws.
+         * and recycles both in finally, even when transact or readException throws. A transaction
+         * that the remote side does not handle is reported as a RemoteException instead of being
+         * read as an empty reply.
          */
         private static class Proxy implements ApkScanService {
 
@@ -31,6 +33,21 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one blocking two-way call (flag 0) and checks that the serving side handled it.
+             * Binder.transact returns false when the peer's onTransact falls through to the default
+             * handling for a code it does not know, and the reply then holds nothing. Reading such a
+             * reply would look like a successful call: readException finds a zero header and readInt
+             * returns 0, so the caller could not tell a missing method from a real result.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service did not handle "
+                            + getTransactionName(code) + " (code " + code + ")");
+                }
             }
 
             @Override
@@ -41,9 +58,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Flag 0 makes this a blocking two-way call. readException rethrows any
-                    // exception the serving side reported before the int is read.
-                    remote.transact(TRANSACTION_getScanProgress, data, reply, 0);
+                    // transactChecked throws if the serving side did not handle the code.
+                    // readException rethrows any exception the serving side reported before the
+                    // int is read.
+                    transactChecked(TRANSACTION_getScanProgress, data, reply);
                     reply.readException();
 
                     return reply.readInt();
@@ -61,7 +79,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(TRANSACTION_getInstalledCount, data, reply, 0);
+                    transactChecked(TRANSACTION_getInstalledCount, data, reply);
                     reply.readException();
 
                     return reply.readInt();
@@ -80,11 +98,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
 
-                    remote.transact(TRANSACTION_getApkInfo, data, reply, 0);
+                    transactChecked(TRANSACTION_getApkInfo, data, reply);
                     reply.readException();
 
                     // A leading int marks presence: 0 means the service returned null, and
                     // anything else means an ApkInfo follows. This matches the Stub's 1/0 marker.
+                    // A call the serving side did not handle has already failed above, so a 0
+                    // here always comes from the Stub.
                     return (0 != reply.readInt()) ? ApkInfo.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
@@ -101,13 +121,31 @@
 
         /**
          * The codes start at FIRST_CALL_TRANSACTION and go up by one per method. A peer built with
-         * different numbering would dispatch calls to the wrong method.
+         * different numbering would dispatch calls to the wrong method. A peer that does not know
+         * a code returns false from transact, and the Proxy reports that as a RemoteException.
          */
         private static final int TRANSACTION_getScanProgress = IBinder.FIRST_CALL_TRANSACTION;
 
         private static final int TRANSACTION_getInstalledCount = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static final int TRANSACTION_getApkInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Returns the method name for a transaction code of this interface, or "unknown method"
+         * for any other code. Used to describe a call the remote side did not handle.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getScanProgress:
+                    return "getScanProgress";
+                case TRANSACTION_getInstalledCount:
+                    return "getInstalledCount";
+                case TRANSACTION_getApkInfo:
+                    return "getApkInfo";
+                default:
+                    return "unknown method";
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -184,7 +222,8 @@
                 }
             }
 
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false. The
+            // Proxy turns that false into a RemoteException instead of reading an empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
